The row holder binder insists that every row contains the refuse and pass controls and their status container. A list that only shows passes, with no approval actions, therefore cannot use a slimmer row layout: binding fails as soon as one of those ids is missing. The binder should offer an opt-in way to treat just these three action views as optional, leaving their fields null when they are absent. The default must stay as strict as today, so existing screens keep failing loudly when their layout is wrong.

Today bind() resolves all fourteen fields the same way. For each one it calls finder.findRequiredView with the layout id and a label such as "field 'mTvPassToRefuse'", then passes the result through finder.castView and stores it on the target. findRequiredView fails when the id is absent, so every id must be present in the inflated row. That is right for the address, names, phones, times and the outer ll_pass_item, which every row displays.

The refuse button, the pass button and ll_pass_item_status are a different kind of view. They exist so an administrator can act on a request. The adapter is built with a trailing mode of 1 or 2, and the user-side screen passes null for one of its listeners. That user screen probably has no need for approval actions. If someone wants a row layout without those controls for such a screen, the holder cannot bind it, because the three required lookups throw.

What I want is an opt-in: by default the three action views stay required, and a subclass of the binder can declare them optional. The file already points to the mechanism. createUnbinder is protected so a subclass can swap in its own unbinder, and releaseViews is protected for the same reason. A protected boolean hook, requiresActionViews(), that returns true fits that pattern. A small protected helper, findActionView, picks findRequiredView or findOptionalView depending on the hook. Both lookups come from the same butterknife Finder the file already calls. The optional lookup returns null for a missing id, and castView passes a null view through unchanged, so the field simply ends up null.

I considered two alternatives. One is to make all fourteen lookups optional. That would hide real layout mistakes in the fields every row depends on. The other is a constructor flag on the binder. But ButterKnife creates the binder reflectively through its no-argument constructor, so a flag there could never be set. An overridable method is the only switch that works with how the binder is obtained, and it matches the existing extension points.

Lookup order stays the same. The three action lookups keep their place, between tv_pass_end_time and ll_pass_item. Only the call that resolves them goes through the helper, and the castView calls and the labels stay exactly as they are. With the default hook, findActionView just delegates to findRequiredView with the same arguments, so existing binding behaves as before, including the exception text for a missing id.

Take a row that lacks tv_pass_to_refuse. Today, bind() sets the first ten fields and then throws from findRequiredView with the label "field 'mTvPassToRefuse'". With the new lines and the default hook, the result is identical. With a subclass whose requiresActionViews() returns false, findOptionalView returns null, mTvPassToRefuse stays null, and binding continues through tv_pass_to_pass, ll_pass_item_status and ll_pass_item. If the layout does contain all three, the optional path binds them just like the required path, so a subclass that opts in loses nothing on a full layout.

Unbinding needs no logic change. releaseViews already writes null to all fourteen fields, and writing null over a field that is already null does no harm. I will still adjust its comment, because bind() no longer necessarily gives every field a view. I will also extend the class header, which speaks of binding fourteen views as if all were always found. Code that opts in has to null-check those three fields before use. The adapter probably touches them unconditionally today, so only a new caller that chooses the optional mode takes on that duty.

A test should pin down three cases. First, with the default binder, a source missing ll_pass_item_status still fails with the "field 'mLlPassItemStatus'" label. Second, with a subclass returning false, the same source binds, the three action fields are null and the other eleven are set. Third, with the same subclass and a full layout, all fourteen fields are set. It should also check that unbind() after an optional bind still clears everything, and that a second unbind() still throws.

@@ -1,7 +1,10 @@
 /*
  * Binds the fourteen views of a PassAdapter row holder to their fields and later clears them.
  * bind() creates the unbinder first and then looks up each view by layout id in the source, casts
- * it and stores it on the target. The returned unbinder keeps the same target, and unbind() sets
+ * it and stores it on the target. The refuse and pass controls and their status container are
+ * required by default; a subclass can make them optional for a row layout without approval
+ * actions, and those three fields then stay null when their ids are absent.
+ * The returned unbinder keeps the same target, and unbind() sets
  * every field back to null. A second unbind() call throws, because the target reference is dropped
  * after the first.
  */
@@ -51,11 +54,13 @@
     target.mTvPassStartTime = finder.castView(view, R.id.tv_pass_start_time, "field 'mTvPassStartTime'");
     view = finder.findRequiredView(source, R.id.tv_pass_end_time, "field 'mTvPassEndTime'");
     target.mTvPassEndTime = finder.castView(view, R.id.tv_pass_end_time, "field 'mTvPassEndTime'");
-    view = finder.findRequiredView(source, R.id.tv_pass_to_refuse, "field 'mTvPassToRefuse'");
+    // The action views go through findActionView. By default they are as required as the rest;
+    // a binder for a read-only row may let them be missing, and castView then keeps them null.
+    view = findActionView(finder, source, R.id.tv_pass_to_refuse, "field 'mTvPassToRefuse'");
     target.mTvPassToRefuse = finder.castView(view, R.id.tv_pass_to_refuse, "field 'mTvPassToRefuse'");
-    view = finder.findRequiredView(source, R.id.tv_pass_to_pass, "field 'mTvPassToPass'");
+    view = findActionView(finder, source, R.id.tv_pass_to_pass, "field 'mTvPassToPass'");
     target.mTvPassToPass = finder.castView(view, R.id.tv_pass_to_pass, "field 'mTvPassToPass'");
-    view = finder.findRequiredView(source, R.id.ll_pass_item_status, "field 'mLlPassItemStatus'");
+    view = findActionView(finder, source, R.id.ll_pass_item_status, "field 'mLlPassItemStatus'");
     target.mLlPassItemStatus = finder.castView(view, R.id.ll_pass_item_status, "field 'mLlPassItemStatus'");
     view = finder.findRequiredView(source, R.id.ll_pass_item, "field 'mLlPassItem'");
     target.mLlPassItem = finder.castView(view, R.id.ll_pass_item, "field 'mLlPassItem'");
@@ -69,6 +74,26 @@
    */
   protected PassViewHolderUnbinder<T> createUnbinder(T target) {
     return new PassViewHolderUnbinder<>(target);
+  }
+
+  /**
+   * Looks up one of the refuse, pass or status views. While requiresActionViews() is true a missing
+   * id fails exactly like the other lookups; otherwise null is returned for it.
+   */
+  protected View findActionView(Finder finder, Object source, int id, String who) {
+    if (requiresActionViews()) {
+      return finder.findRequiredView(source, id, who);
+    }
+    return finder.findOptionalView(source, id, who);
+  }
+
+  /**
+   * Whether the row layout must contain the refuse and pass buttons and their status container.
+   * A subclass binding a layout without approval actions returns false, and code using the holder
+   * must then check those three fields for null.
+   */
+  protected boolean requiresActionViews() {
+    return true;
   }
 
   /**
@@ -93,7 +118,8 @@
     }
 
     /**
-     * It clears the same fourteen fields that bind() sets. When a view field is added or removed,
+     * It clears the same fourteen fields that bind() sets. Action fields that an optional lookup
+     * left null are simply set to null again. When a view field is added or removed,
      * bind() and this method must change together.
      */
     protected void releaseViews(T target) {
